A host app has no say in how long the full-screen reward videos are: each request goes out without any length limit, so a placement that wants short clips, or rules out very short ones, takes whatever comes back. Let callers give a shortest and longest acceptable length in seconds, each optional, for later loads. Reject contradictory limits, and leave requests unchanged when no limits are given.

At load time the worker builds a `UnifiedInterstitialAD`, with or without `s2sToken`, calls `applyVideoOption()` and then immediately calls `loadFullScreenAD()`. Nothing at that point expresses a wish about video length, and the class keeps no value from which one could be taken. For a reward placement that matters, because the length is what the user pays for the reward, and the right length depends on the placement and not on this worker.

The ad object has its own setters for this, `setMinVideoDuration` and `setMaxVideoDuration`, both in seconds. I prefer them to checking the length once an ad has arrived: filtering afterwards would throw away a filled request, whereas a limit set beforehand lets the network choose a suitable ad. They have to be called before `loadFullScreenAD()`, so the natural spot is right after `applyVideoOption()`. I keep this in a separate helper, since length restricts which ad is requested, while the options step is about how the ad is configured.

The ad object does not exist until a load starts, so the caller's values must be held in the worker. One public method, `setVideoDurationRange`, takes both bounds together, which lets me check them as a pair. Zero means no limit on that side and is also the default of the two fields. A negative bound, or a minimum above a non-zero maximum, throws `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier limits intact. Swapping reversed bounds silently would hide a caller's mistake, and nobody can depend on the method yet, so being strict costs nothing.

With 15 and 30, the present code has nowhere to put the values and the request goes out unrestricted; afterwards the ad object receives a minimum of 15 and a maximum of 30 just before loading. With 0 and 30 only the maximum is passed on, and with 15 and 0 only the minimum, because a zero maximum must not count as smaller than 15. With 30 and 15 the call throws. If the method is never called, neither setter runs and the request is the same as today. A call made after loading has begun only affects the next load, and the method comment says so.

The SDK probably has its own permitted range for these values, and I leave that to it instead of copying numbers that may shift between releases. It also still has to be checked whether the limits carry any weight when a `s2sToken` is supplied, since the ad may already be chosen by then. Tests should pin down that each bound is forwarded only when non-zero, that equal bounds are accepted, that reversed or negative bounds throw and keep the earlier values, and that the setters run before the load call.

@@ -40,6 +40,36 @@
 
     private UnifiedInterstitialAD unifiedAd;
 
+    // 视频时长限制，单位秒，0 表示不限制
+    private int minVideoDuration;
+    private int maxVideoDuration;
+
+    /**
+     * 设置可接受的视频时长范围，需在加载前调用，加载开始后再设置只对下一次加载生效
+     *
+     * @param minSeconds 最短时长，单位秒，0 表示不限制
+     * @param maxSeconds 最长时长，单位秒，0 表示不限制
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0 || (maxSeconds != 0 && minSeconds > maxSeconds)) {
+            throw new IllegalArgumentException("invalid video duration range: " + minSeconds + " - " + maxSeconds);
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+    }
+
+    /**
+     * 设置视频时长限制，未限制的一侧保持 SDK 默认值
+     */
+    private void applyVideoDuration() {
+        if (minVideoDuration != 0) {
+            unifiedAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration != 0) {
+            unifiedAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
     /**
      * 设置属性
      */
@@ -208,6 +238,7 @@
             unifiedAd = new UnifiedInterstitialAD(activity, positionId, listener, null, s2sToken);
         }
         applyVideoOption();
+        applyVideoDuration();
         unifiedAd.loadFullScreenAD();
     }
 
